The failure checks for getServers do not prove that serverResponseModel is overwritten. The only failure test never fetches successfully first, so its null checks would also pass if a failed fetch or a 404 left serverResponseModel alone. A user whose server list loaded once and then failed to refresh could keep a stale response without any test noticing.

Please cover both kinds of failure after a successful fetch, and a successful fetch after a failure. Each wait must end on the publish of its own fetch. The existing cases and their checks should stay.

The failure test claims that a failed fetch publishes null to serverResponseModel, but its assertions show less than that. It starts with a fetch from a closed port and then asserts that serverResponseModel.value is null. No earlier fetch in that test has succeeded, and the property probably starts out null, so the assertion cannot separate a published null from a value that was never touched.

The 404 half is weaker still. By the time it runs, the same test has just asserted that serverResponseModel.value is null. If getServers ignored serverResponseModel completely on an error status, the value would be null before the request and null after it, and assertNull would pass. The check on serversList does not have this weakness, because the test sets that value to null before the second fetch and waits until it is non-null, so the empty list there must have been published.

The remedy is to give serverResponseModel a real value before each failure. A successful fetch from ServerApiStandIn does this through the same path the application uses. I could instead set serverResponseModel by hand, as the test already does with serversList, but I would then have to build a response object in the test. A real fetch is also closer to the situation that matters, which is a refresh that fails after an earlier load worked.

Take the 404 case with a getServers that forgets to reset serverResponseModel. Under the present lines the value goes from null to null and the test passes. Under the new lines the value before the 404 is a response whose status is true, so the forgetful version leaves that response in place and assertNull fails. With a getServers that does publish null, both the old and the new test pass. The closed port case works the same way, since it too now follows a successful fetch in the new test.

Chaining several fetches in one test makes the wait condition more delicate. Waiting for serversList.value to be non-null only means something if the value was null when the fetch started. After a successful fetch the list holds four entries, so a second wait without a reset could end at once, and the assertions would then read the old state. The present code handles this with one manual reset between its two fetches. I want the reset, the call to getServers and the wait to live in one helper, fetchAndWait, so that no fetch in these tests can skip the reset. On the first fetch of a test the reset is harmless.

I deliberately do not reset serverResponseModel in that helper. Clearing it would bring back exactly the ambiguity I am trying to remove, because a null after the failure could then come from the helper. The header comment should say this, since a later reader might otherwise clear both values for symmetry. After the successful fetch the new test also asserts that status is true, so the starting point is checked and not assumed.

Two further helpers keep the sequence readable. fetchFromStandIn opens a ServerApiStandIn for a single fetch and takes an optional path, so "missing/" gives the 404 and the empty default gives the normal answer. Opening one per fetch matches how the tests already use it, and it means I do not have to rely on one instance serving several requests. fetchFromClosedPort takes over the trick of binding port 0 and closing the socket, together with the comment that explains it, because two tests now need it. As before, another process could in theory take the port in between, and I accept that.

The new test runs success, closed port, success, 404. The middle success has a purpose of its own: it shows that a failure does not prevent a later fetch from publishing. There I check that status is true and that serversList has 4 entries, which is the number of addresses the success test already compares one by one. After each failure I check both the null response and the empty list. I keep the existing failure test as a separate case, because a failure on the very first fetch is a different starting state and should stay covered, and it keeps all of its assertions.

One thing still has to be checked when the test runs. It reads serverResponseModel as soon as serversList is set, so getServers must have updated both by the time idleUntil returns. The success test already depends on that, so I expect it to hold for failures too. If the new assertNull fails, the first question is whether getServers really resets the response on failure, and the answer then belongs in getServers and not in a looser test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Application object: the country table it loads, the log folder it makes
  * under its internal files dir, and getServers. getServers publishes the parsed answer to
  * serverResponseModel and the free list to serversList. The fetch tests wait on serversList
- * because it is set on success and on failure alike.
+ * because it is set on success and on failure alike, and clear it before each fetch. They never
+ * clear serverResponseModel, so a null there after a successful fetch was published by the
+ * failure that followed.
  */
 package my.vpn.ip
 
@@ -34,6 +36,26 @@
         return name
     }
 
+    /** Clears serversList first, so the wait ends on this fetch's publish and not an older one. */
+    private fun fetchAndWait(baseUrl: String) {
+        app.serversList.value = null
+        app.getServers(baseUrl)
+        idleUntil { app.serversList.value != null }
+    }
+
+    private fun fetchFromStandIn(path: String = "") {
+        ServerApiStandIn(SERVERS_FILE).use { server -> fetchAndWait(server.baseUrl() + path) }
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing the socket at once leaves nothing listening
+     * there, so the fetch fails at the network level.
+     */
+    private fun fetchFromClosedPort() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        fetchAndWait("http://127.0.0.1:$closedPort/")
+    }
+
     @Test
     fun hostCreatesTheAppWhichLoadsTheCountries() {
         assertTrue(app.countries.size > 200)
@@ -52,33 +74,36 @@
 
     @Test
     fun getServersPublishesTheResponseAndTheFreeList() {
-        ServerApiStandIn(SERVERS_FILE).use { server ->
-            app.getServers(server.baseUrl())
-            idleUntil { app.serversList.value != null }
-        }
+        fetchFromStandIn()
         assertTrue(app.serverResponseModel.value!!.status)
         assertEquals(2, app.serverResponseModel.value!!.paidServers!!.size)
         assertEquals(listOf("auto", "198.51.100.10", "198.51.100.11", "down"), app.serversList.value!!.map { it.serverIP })
     }
 
     @Test
-    fun aFailedFetchOrAServerErrorPublishesNullAndAnEmptyList() {
-        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there, so the fetch fails at the network level.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        app.getServers("http://127.0.0.1:$closedPort/")
-        idleUntil { app.serversList.value != null }
+    fun aFailureReplacesAnEarlierResponseAndTheNextFetchPublishesAgain() {
+        fetchFromStandIn()
+        assertTrue(app.serverResponseModel.value!!.status)
+        fetchFromClosedPort()
         assertNull(app.serverResponseModel.value)
         assertTrue(app.serversList.value!!.isEmpty())
 
-        // Clearing the value makes the next wait see the second fetch's publish instead of the
-        // first failure's empty list.
-        app.serversList.value = null
-        ServerApiStandIn(SERVERS_FILE).use { server ->
-            // No such path on the server: it answers 404.
-            app.getServers(server.baseUrl() + "missing/")
-            idleUntil { app.serversList.value != null }
-        }
+        fetchFromStandIn()
+        assertTrue(app.serverResponseModel.value!!.status)
+        assertEquals(4, app.serversList.value!!.size)
+        fetchFromStandIn("missing/")
+        assertNull(app.serverResponseModel.value)
+        assertTrue(app.serversList.value!!.isEmpty())
+    }
+
+    @Test
+    fun aFailedFetchOrAServerErrorPublishesNullAndAnEmptyList() {
+        fetchFromClosedPort()
+        assertNull(app.serverResponseModel.value)
+        assertTrue(app.serversList.value!!.isEmpty())
+
+        // No such path on the server: it answers 404.
+        fetchFromStandIn("missing/")
         assertNull(app.serverResponseModel.value)
         assertTrue(app.serversList.value!!.isEmpty())
     }
